The tagged-photo test covers only a single tag, so whatever holds for two or more tags is never checked. Nothing shows that removing one tag through its sheet leaves the others alone. Nothing shows that several tags reach the posted photo in the order they were added, each with its own position. The published vertical position is not compared either. The pick-and-crop walk is written inline, so any new case would have to copy it. Wanted: the same route to the tag screen shared by several cases, covering these gaps without loosening any existing check.

The class has one test, pickCropTagAndPublish. It starts the thread list of group "3" in adding mode 2 and clicks the send button. It picks a photo and checks that the crop screen is asked for a MAX_WIDTH of 960. It then caches a 480 by 480 bitmap on the application, delivers the crop result and checks that the next intent targets AddTagsActivity with GID "3". Only after all of that does it build the tag screen and exercise it.

On that screen it checks three things in turn. Empty text adds no tag. One tag, "删掉我", is added and removed through the choice tagged 0 in its sheet. One tag, "春天", is moved and published. With only one tag present, whatever holds for several tags is never checked.

The removal check is the clearest example. After the sheet's choice is clicked, the test asserts that getImageTags() has size 0. But it was the only tag, so "removes the clicked tag" and "removes every tag" look exactly the same to this assertion. A removal that ignores which tag opened the sheet would pass.

The publish check is also narrow. It reads posted.tags.get(0) and compares title, type and x, but never y. The comment above it says the payload carries "the tags with their fractional positions". Only half of that position is checked after publishing, even though placed.get(0).y is checked just before it. With a single tag, the order of tags in the payload, and whether each tag keeps its own position, cannot be tested at all.

A multi-tag case needs the same route to the tag screen. That route is the whole first half of the current test: the GroupModel setup, the send click, pickPhoto, the crop intent checks, the cached bitmap, receiveResult and the tag intent checks. I do not want to copy it into each new test. Instead I turn that first half into a private helper, openTagScreen, that returns the built AddTagsActivity. It keeps every assertion it has today, so the crop and intent checks still run, now once per test. The old test then starts by calling the helper and keeps its body unchanged. The helper is an instance method because startWith is called unqualified and probably belongs to GroupTestBase as an instance method.

I considered a @Before method that stores the activity in a field. I prefer the helper. The intent checks in that walk are assertions about the thread list, and a helper makes it visible at the top of each test that the screen is reached through the real user path. A field built in setup would hide that.

The first new case is removingOneTagKeepsTheOther. It adds "留下" and then "删掉我", and asserts that getImageTags() has size 2. It clicks the second tag, chooses tag 0 in the latest dialog's decor view, and asserts one tag remains with title "留下". This relies on PhotoTag exposing a title field. That is probably so, since posted.tags.get(0).title is already read and getImageTags() already returns an ArrayList of PhotoTag; I would still confirm it compiles. Today, a removal that cleared all tags would give size 0 here and fail the assertion of 1, which is the point of the case.

The second new case is twoTagsPublishInOrderWithTheirOwnPositions. It adds "春天" and "夏天", idles the main looper and moves each tag with changeViewPosition. The existing comment describes the first move as pushing the tag far up and left and the second as setting its final position. I follow that pattern exactly: each tag first gets (-width, -height), then a second move. The first tag's second move is (width/4, height/2), as in the existing test, so it should read 0.25 and 0.5. The second tag's is (width/2, height/4), so it should read 0.5 and 0.25. With the image laid out at 480 pixels wide, for example, that is a move of 120 across for the first tag and 240 across for the second. Using swapped fractions means a mix-up between tags, or between x and y, shows up as a wrong value instead of passing by coincidence.

The case then publishes through publishFrom(activity, "3"). It asserts two tags in the payload, titles in insertion order, type 1 for both, and all four coordinates within 0.01. The order expectation is probably safe, because the test's own addTag helper treats the image's last child as the newest tag. It is still an expectation the test pins down deliberately.

addTag returns null when the last child is not a TagView. Today the test calls performClick on the result for "删掉我" and moves "春天" without checking it first. If adding silently failed, the first would throw a NullPointerException and the second would hand null to changeViewPosition, neither of which says what went wrong. I add assertNotNull after each addTag whose result is used, in the old test and in both new ones. That needs a static import of assertNotNull next to the existing assertEquals import. For the empty-text call the return value is ignored, as it is today.

In pickCropTagAndPublish I add one assertion, 0.5 for posted.tags.get(0).y. That closes the gap between the checked placed position and the published one. No existing assertion is dropped or relaxed; the only structural change is that the first half now lives in the helper. The one-line class Javadoc gains a mention that both single and multiple tags are covered. The file's header comment still describes the flow accurately, so it stays as it is.

@@ -35,10 +35,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tagged photo: pick, crop, tags added, dragged and removed, published with their positions. */
+/**
+ * A tagged photo: pick, crop, tags added, dragged and removed, published with their positions,
+ * for a single tag and for several tags side by side.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddTagsActivityTest extends GroupTestBase {
 
@@ -55,8 +59,12 @@
         return image.getChildAt(image.getChildCount() - 1) instanceof TagView ? (TagView) image.getChildAt(image.getChildCount() - 1) : null;
     }
 
-    @Test
-    public void pickCropTagAndPublish() {
+    /**
+     * Opens the tag screen of group "3" the way a user reaches it: the send button in adding mode
+     * starts a photo pick, the pick goes to square cropping, and a plain 480 by 480 bitmap cached on
+     * the application is the crop result. The intents along the way are checked.
+     */
+    private AddTagsActivity openTagScreen() {
         // Only the string id and the adding mode are set. In this mode the send button starts a
         // photo pick, not the text editor.
         GroupModel nice = new GroupModel(null);
@@ -78,13 +86,18 @@
         Intent tags = shadowOf(list).getNextStartedActivity();
         assertEquals(AddTagsActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("3", tags.getStringExtra("GID"));
+        return Robolectric.buildActivity(AddTagsActivity.class, tags).setup().get();
+    }
 
-        AddTagsActivity activity = Robolectric.buildActivity(AddTagsActivity.class, tags).setup().get();
+    @Test
+    public void pickCropTagAndPublish() {
+        AddTagsActivity activity = openTagScreen();
         TagImageView image = (TagImageView) activity.findViewById(R.id.img_bg);
         // Confirming empty text adds no tag.
         addTag(activity, "");
         assertEquals(0, image.getImageTags().size());
         TagView gone = addTag(activity, "删掉我");
+        assertNotNull(gone);
         gone.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The choice tagged 0 in the tag's sheet removes the tag, leaving none.
@@ -92,6 +105,7 @@
         assertEquals(0, image.getImageTags().size());
 
         TagView spring = addTag(activity, "春天");
+        assertNotNull(spring);
         // Drains pending main-thread work so the image is laid out before its width and height are
         // used for the moves.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -114,5 +128,53 @@
         // Tags added through the text input are expected to come out as type 1.
         assertEquals(1, posted.tags.get(0).type);
         assertEquals(0.25, posted.tags.get(0).x, 0.01);
+        assertEquals(0.5, posted.tags.get(0).y, 0.01);
+    }
+
+    @Test
+    public void removingOneTagKeepsTheOther() {
+        AddTagsActivity activity = openTagScreen();
+        TagImageView image = (TagImageView) activity.findViewById(R.id.img_bg);
+        TagView kept = addTag(activity, "留下");
+        TagView gone = addTag(activity, "删掉我");
+        assertNotNull(kept);
+        assertNotNull(gone);
+        assertEquals(2, image.getImageTags().size());
+        gone.performClick();
+        // The sheet belongs to the clicked tag, so its removal choice leaves the other tag alone.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0).performClick();
+        ArrayList<PhotoTag> left = image.getImageTags();
+        assertEquals(1, left.size());
+        assertEquals("留下", left.get(0).title);
+    }
+
+    @Test
+    public void twoTagsPublishInOrderWithTheirOwnPositions() {
+        AddTagsActivity activity = openTagScreen();
+        TagImageView image = (TagImageView) activity.findViewById(R.id.img_bg);
+        TagView first = addTag(activity, "春天");
+        TagView second = addTag(activity, "夏天");
+        assertNotNull(first);
+        assertNotNull(second);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each tag is pushed far up and to the left first, then moved to its own final position.
+        // The fractions are swapped between the two so a mix-up of tags or axes shows.
+        image.changeViewPosition(first, -image.getWidth(), -image.getHeight());
+        image.changeViewPosition(first, image.getWidth() / 4, image.getHeight() / 2);
+        image.changeViewPosition(second, -image.getWidth(), -image.getHeight());
+        image.changeViewPosition(second, image.getWidth() / 2, image.getHeight() / 4);
+        assertEquals(2, image.getImageTags().size());
+
+        // Both tags reach the posted photo in the order they were added, each with its position.
+        TaggedPhoto posted = (TaggedPhoto) publishFrom(activity, "3").threadObject;
+        assertEquals(2, posted.tags.size());
+        assertEquals("春天", posted.tags.get(0).title);
+        assertEquals("夏天", posted.tags.get(1).title);
+        assertEquals(1, posted.tags.get(0).type);
+        assertEquals(1, posted.tags.get(1).type);
+        assertEquals(0.25, posted.tags.get(0).x, 0.01);
+        assertEquals(0.5, posted.tags.get(0).y, 0.01);
+        assertEquals(0.5, posted.tags.get(1).x, 0.01);
+        assertEquals(0.25, posted.tags.get(1).y, 0.01);
     }
 }
